If an activity is destroyed while its song delete is still running, code waiting for the delete's outcome never hears anything, not even that it is over. Those waiting observers should see the stream end, so they don't hang or pick up a later delete's result.

songSubject is how outside observers learn what became of a delete, and as the header comment says, only showDeleteFailed and DeleteDialogCallback.onFinished complete it. The running delete is a Single subscribed with an observer that is probably disposed along with the activity through the presenter's composite. A disposed observer receives neither the result nor the error, so neither of its callbacks runs and nothing completes the subject.

Take a delete of three songs where the activity goes away while the io work is still busy. Under the present lines an observer of songSubject gets no item and no onComplete, and hasComplete() stays false. The next observeDeletedSongs call then probably hands out that same subject, so the old observer would receive the outcome of an unrelated delete. With the new lines the same observer gets no item but does get onComplete, and the next delete starts on a fresh subject.

I hook this onto the chain with doOnDispose rather than completing the subject whenever an activity is destroyed. The subject is static and presenters exist per activity, so an unconditional completion would let one closing screen cut off a delete that belongs to another. ConsumerSingleObserver marks itself disposed once it has a result or an error, so disposing it later does not reach the hook, and a finished delete is unaffected. The hook sits after observeOn on purpose: a result already produced but still waiting for the main thread is also lost on dispose, and placed earlier the hook would miss that window.

The null check has to stay, because a delete can run before anyone observes. I share it with showDeleteFailed through a small helper, and that method still shows its toast first. The header comment needs to mention the third way the subject completes. A test should hold the io work, destroy the activity and expect completion without items, then destroy after a delivered result and expect no extra completion.

@@ -4,8 +4,8 @@
  * intent-sender launcher and a document-tree launcher. deleteSongs shows a loading dialog, runs
  * DeleteSongsCallable on the io scheduler, and delivers the result or the error on the main
  * thread. The static songSubject carries outcomes to outside observers; showDeleteFailed and
- * DeleteDialogCallback.onFinished complete it. observeDeletedSongs then replaces it with a fresh
- * subject for the next delete.
+ * DeleteDialogCallback.onFinished complete it, and so does cancelling a delete that is still
+ * running. observeDeletedSongs then replaces it with a fresh subject for the next delete.
  */
 package musicplayer.mp3player.playmusic.business.delete;
 
@@ -118,7 +118,12 @@
         Objects.requireNonNull(observer, "observer is null");
         try {
             // Results are delivered on the main scheduler
-            single.observeOn(scheduler).subscribe(observer);
+            single.observeOn(scheduler)
+                    // A cancelled delete reaches neither callback, so the result stream is ended
+                    // here. It comes after observeOn to cover a result still waiting for the main
+                    // thread; a delivered result or error never gets here.
+                    .doOnDispose(() -> completeResults())
+                    .subscribe(observer);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -144,6 +149,11 @@
 
     public final void showDeleteFailed() {
         ToastCompat.makeWithStatusRes(activity, false, R.string.delete_failed).show();
+        completeResults();
+    }
+
+    /** Ends the result stream of the current delete, if anyone has asked to observe it. */
+    private static void completeResults() {
         if (songSubject != null) {
             // Completing the subject ends every current observer's stream; the next
             // observeDeletedSongs call creates a new one.
